The list tests of the send tab never check that the user's search range matters. A search that ignored a wider range would go unnoticed. We want a case where a larger range also lists the branch further north and its courier, with a believable distance, beside the nearby rows.

The list cases around here move the search by changing the fix. After the fix goes north and the list is pulled, 2002 and 3002 must be there and 2001 must be gone. That pins where the search is centred, but not how far it reaches. If the tab sent a fixed range whatever the app holds, those assertions could still hold. The range is something the user chooses, so it deserves a case in which it alone makes the difference.

I keep the fix where setUp puts it and raise the range to 1000 before opening the tab, so the first search already has to honour it. The alternative is to open with the usual range, change it and then pull. That would also test whether a pull rereads the setting, which is a separate question and would blur a failure. I expect four rows to matter: 2001 and 3001 as before, plus 2002 and 3002. I don't pin the total count, because the server may hold other entries inside the wider circle, and that still has to be checked.

Presence alone is a little weak, so I also want the north branch's distance to lie beyond 300 and within 1000. A row's distance is a label, so a small helper next to the row lookup turns it into a number. It first insists on the full form of the label, so a changed unit fails with the label as its message instead of giving a wrong figure. I use it only on branch rows, since the list case above already reads the distance from one.

For example, "距离0米" on row 2001 gives 0, and a label such as "距离736米" on row 2002 gives 736, which passes both bounds. A label such as "距离1.2公里" is rejected by the pattern, where stripping non-digits alone would have given 12. If the wider range were ignored, the lookup of 2002 would return null and the case would fail there. Today nothing in these lines would react to that.

@@ -245,6 +245,13 @@
 			if (id.equals(((HashMap) rows().getItem(i)).get("id")))
 				return rows().getView(i, null, list());
 		return null;
+	}
+
+	/* the metres in the distance label of the branch row with this id */
+	private int metres(String branchId) {
+		String label = text(row(branchId), R.id.tv_distance);
+		assertTrue(label, label.matches("距离\\d+米"));
+		return Integer.parseInt(label.replaceAll("\\D", ""));
 	}
 
 	/* a finger pulling the list down from its top */
@@ -361,6 +368,19 @@
 		assertNotNull(row("2002"));
 		assertEquals("王强", text(row("3002"), R.id.tv_courier_name));
 		assertNull(row("2001"));
+	}
+
+	@Test
+	public void aWiderSearchRangeAddsTheNorthBranchAndItsCourierToTheList() throws Exception {
+		// The 300 of setUp leaves the north branch out and 1000 reaches it; set before open(), the
+		// range already counts for the first search.
+		app.setSearchRange(1000);
+		open(false, "查询周边已完成");
+		assertEquals(0, metres("2001"));
+		assertNotNull(row("3001"));
+		int north = metres("2002");
+		assertTrue("metres: " + north, north > 300 && north <= 1000);
+		assertNotNull(row("3002"));
 	}
 
 	@Test
